Parts of the vehicle tab appear and vanish in a single frame. When the privorio item, the teaser card, the lifestyle card or the enroll button is switched on or off while the tab is open, everything below it jumps, which makes it easy to lose one's place or tap the wrong thing. The image header also cuts off abruptly when loading ends.

Please make these changes short and smooth in both directions. Whatever is already there when the tab opens should show at once, and an item on its way out should not react to taps.

The four optional items in the tab column are each guarded by a plain `if`: `showPrivorio`, `isTeaserEnabled`, `isLifestyleCardEnabled` and `showEnrollButton`. When one of these flags changes, Compose adds or drops the whole item in one recomposition. The column is measured again with the new height, so everything below the item moves by its full height between two frames.

The image header has the same trouble on the View side. Its observer sets `binding.vehicleImageHeader.isVisible = isLoading`, so the header disappears in the same frame in which `isLoading` becomes false. Nothing links the loading picture to what replaces it. Both cases come from one gap: visibility is treated as a switch, with no transition between the two states.

For the column I use `AnimatedVisibility`, because it keeps an outgoing item composed until its exit has finished. An `if` cannot do that, since the content is gone as soon as the flag is false. Putting `animateContentSize` on the column would smooth the height, but the item itself would still vanish at once and the content below it would still be placed at its new position immediately.

I put the call in one private composable, `OptionalVehicleTabItem`, and each `if` becomes a call to it. The four items then share the same duration and the same direction, and nobody has to keep four sets of transition arguments equal. It is an extension on `ColumnScope`, which matches where it is called and selects the column variant of `AnimatedVisibility`.

The enter transition is `expandVertically` together with `fadeIn`, and the exit is `shrinkVertically` together with `fadeOut`. I anchor both size changes at `Alignment.Top`. The default anchor is the bottom edge, which would uncover the lower part of a card first. With the top anchor, a card opens downwards from the item above it, which suits a column read from top to bottom.

The spacing needs no separate handling. Each item carries its gap in its own modifier, inside the animated content, so the gap grows and shrinks together with the item. For the teaser this means that the 24 dp top gap opens along with the card, instead of appearing first as an empty strip. A hidden item still takes no room once its exit is over.

Take the teaser as an example, with `isTeaserEnabled` false when the tab is first composed and true a moment later. Under the present lines the card and its 24 dp gap are absent in one frame and at full height in the next. Under the new lines the height runs from zero to full over 250 ms while the card fades in, and the content below slides down with it. If the flag is already true at first composition, `AnimatedVisibility` starts in its visible state, so the card is simply there and no enter animation plays.

Keeping an outgoing item composed has a side effect that the `if` does not have: the item could still be tapped for those 250 ms. For the enroll button that would mean calling its callback after the state has said that the button should be gone. I therefore give the wrapper a `pointerInput` keyed on `visible`. While `visible` is false it consumes pointer changes in the `Initial` pass, which reaches the parent before its children, so a new tap never arrives at the card. While `visible` is true the handler does nothing and taps work as before.

I prefer this to guarding each callback. A check such as testing `showEnrollButton` before calling the click handler would work for the button, but the cards probably handle several gestures internally, and the wrapper cannot know them. Blocking input in one place covers all four items. An accessibility action sent during the exit is not a pointer event and could still get through, and I accept that for such a short window.

The image header is an ordinary View, so it gets a small helper, `fadeVisibility`, built on `ViewPropertyAnimator`. When hiding, it animates alpha to 0 and only then sets `isVisible` to false. It also puts alpha back to 1 at that point, so the hidden view is not left transparent for any code that later shows it directly. When showing a hidden view, it starts from alpha 0 and runs up to 1. I could have moved the header's visibility into its composable, but the observer already owns that decision and only the way it is applied has to change.

Quick reversals are the case most likely to go wrong. Suppose `isLoading` goes from true to false and back to true 100 ms later. The present lines hide the header and then show it again at once. In the new helper the second call begins with `animate().cancel()`, which also discards the end action of the unfinished fade, so a late `isVisible = false` cannot hide a header that should be showing. The view is still visible at that moment, so its partial alpha is kept and the animation continues from there up to 1.

The first value is the other special case. If the header has not been laid out yet, the helper sets alpha to 1 and applies the visibility directly, because there is nothing on screen to fade from. A repeated value is harmless too: asking to hide a hidden header starts no animation, and asking to show a fully visible one animates from 1 to 1. If the screen goes away in the middle of a fade, the end action touches only the view itself and calls nothing else.

Both kinds of transition use one constant, `VISIBILITY_ANIMATION_MILLIS`, set to 250, so that the tab feels consistent. `tween` takes it as an `Int` and the View animator needs a `Long`, hence the two conversions. Other code in the program holds a `VehicleFragment` or casts to it, and that keeps compiling because both helpers are private and no existing signature changes. One thing still has to be checked on a device: whether a card clears its own data when its flag goes false, because it would then be briefly empty while it shrinks.

A Compose test with a paused clock should pin down the column behaviour. After a flag turns true, the item should exist at a partial height midway and at full height after 250 ms. After the flag turns false, the item should still exist midway, ignore a click, and be gone at the end. An item whose flag is true from the start should have full height in the first frame. For the header, a test should hide it, show it again before the fade ends, let the time run out, and expect it to be visible with alpha 1.

@@ -10,8 +10,15 @@
 package com.daldazo.ui.vehicle.main
 
 import android.view.View
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
@@ -219,9 +228,9 @@
                 }
             }
         }
-        // The image header composable is visible only while images are loading.
+        // The image header composable is shown while images are loading and fades out afterwards.
         viewModel.isImageLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.vehicleImageHeader.isVisible = isLoading
+            binding.vehicleImageHeader.fadeVisibility(isLoading)
         }
         // onResumed runs each time the lifecycle reaches RESUMED, because repeatOnLifecycle runs
         // the block again after every pause and resume.
@@ -337,7 +346,7 @@
             cardsUIModel.invoke(limiter)
             // The privorio and menu both use 20 dp side padding to line up, while the tiles above
             // use 8 dp.
-            if (showPrivorio) {
+            OptionalVehicleTabItem(visible = showPrivorio) {
                 VehiclePrivorioItem(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -361,7 +370,8 @@
                     )
             )
             // Each optional card gets a 24 dp top gap from whatever is above it.
-            if (isTeaserEnabled) {
+            // The gap is part of the item, so it opens and closes together with the card.
+            OptionalVehicleTabItem(visible = isTeaserEnabled) {
                 CatNorsaLiaCardScreen(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -373,7 +383,7 @@
                     viewModel = catNorsaLiaUIModel,
                 )
             }
-            if (isLifestyleCardEnabled) {
+            OptionalVehicleTabItem(visible = isLifestyleCardEnabled) {
                 CatLifestyleCardScreen(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -387,7 +397,7 @@
             }
             // The enroll button sits 32 dp below the item above it and calls onEnrollClick when
             // pressed.
-            if (showEnrollButton) {
+            OptionalVehicleTabItem(visible = showEnrollButton) {
                 VehicleFleetButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -406,6 +416,78 @@
 }
 
 /**
+ * Shared by the optional items and the image header, so that all of them change at the same pace.
+ */
+private const val VISIBILITY_ANIMATION_MILLIS = 250
+
+/**
+ * Expands and fades an optional item of the vehicle tab in and out, so the items below it slide
+ * instead of jumping. An item that is visible from the first composition is shown without animation.
+ */
+@Composable
+private fun ColumnScope.OptionalVehicleTabItem(visible: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        // The item stays composed until its exit animation ends. Consuming the pointer changes in
+        // the Initial pass keeps new taps away from its content during that time.
+        modifier = Modifier.pointerInput(visible) {
+            if (!visible) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+        },
+        enter = expandVertically(
+            animationSpec = tween(VISIBILITY_ANIMATION_MILLIS),
+            expandFrom = Alignment.Top,
+        ) + fadeIn(animationSpec = tween(VISIBILITY_ANIMATION_MILLIS)),
+        exit = shrinkVertically(
+            animationSpec = tween(VISIBILITY_ANIMATION_MILLIS),
+            shrinkTowards = Alignment.Top,
+        ) + fadeOut(animationSpec = tween(VISIBILITY_ANIMATION_MILLIS)),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Shows or hides the view with a short fade. A view that has not been laid out yet changes at once,
+ * because there is nothing on screen to fade from.
+ */
+private fun View.fadeVisibility(visible: Boolean) {
+    // Cancelling also drops the end action of an unfinished fade out, so it cannot hide the view
+    // after it has been asked to show again.
+    animate().cancel()
+    if (!isLaidOut) {
+        alpha = 1f
+        isVisible = visible
+        return
+    }
+    if (visible) {
+        // A view caught in the middle of fading out keeps its alpha and continues from there.
+        if (!isVisible) {
+            alpha = 0f
+            isVisible = true
+        }
+        animate()
+            .alpha(1f)
+            .setDuration(VISIBILITY_ANIMATION_MILLIS.toLong())
+            .start()
+    } else if (isVisible) {
+        animate()
+            .alpha(0f)
+            .setDuration(VISIBILITY_ANIMATION_MILLIS.toLong())
+            .withEndAction {
+                isVisible = false
+                alpha = 1f
+            }
+            .start()
+    }
+}
+
+/**
  * While the vehicle syncs, the timestamp header slides into view above the content; it hides
  * again by itself a short while later.
  */
